The clinic list always shows every clinic it was given. A doctor with many clinics has to scroll to find one, because the list cannot be narrowed. Please let the hosting screen restrict the rows by typed text. A clinic should stay when every typed word occurs in its name or its city, regardless of letter case, and blank text should bring all clinics back. A refill while a search is active should keep the search applied. Screens that never search must see the same rows in the same order as today.

The adapter has a single list, listItems, and everything on screen comes straight from it. onBindViewHolder reads listItems[possition], getItemCount returns listItems.size, and the only operations on the contents are clearAddAll and clear. The rows are therefore always exactly what the last refill delivered, or none after clear. Since listItems is private, a screen with a search box cannot narrow the rows through the adapter at all.

A host could work around this by filtering its own copy and passing the subset to clearAddAll. I do not like that, because the host would then have to keep a second full list beside the one the adapter already owns. It would also pay for clear followed by a second notifyDataSetChanged on every keystroke, which the comment on clearAddAll already describes as two full redraws. The adapter has the complete data and knows which fields it puts in the row, so the search belongs here.

The main decision is to keep listItems as the complete list and to add a second list, shownItems, for what is displayed. Removing non-matching clinics from listItems itself would be shorter, but they would be lost as soon as the user deletes a letter, and the host would have to load them again. With two lists, widening the search only means computing shownItems afresh from listItems. The cost is a second list of references to the same Result objects, which is small.

Once there are two lists, binding and counting must switch together. If getItemCount used shownItems while onBindViewHolder still read listItems, the first filtered row would show whichever clinic happens to be first in the full list. The click handlers capture the bound item, as the header comment says, so a wrong lookup would also send taps to the wrong clinic. Reading the item from shownItems in onBindViewHolder keeps the visible text and the captured item consistent.

For matching I use the two values that the row displays as text, clinicName and clinicCity. Searching any other field would keep rows for reasons the user cannot see. I split the text on whitespace and require each word to occur in at least one of the two fields. Treating the whole text as one phrase would be simpler, but a user who types part of a name and then part of a city would get nothing, since no single field contains both. The comparison ignores letter case and accepts a word anywhere inside a field.

Take three clinics: Sunrise Dental in Pune, City Care in Nagpur and Sunrise Eye in Nagpur. At present getItemCount returns 3 after clearAddAll, and position 0 is Sunrise Dental, whatever the user is looking for. With the new code, filterClinics("sunrise nag") stores the words sunrise and nag. Sunrise Dental fails on nag, City Care fails on sunrise, and Sunrise Eye passes both, so getItemCount returns 1 and position 0 is Sunrise Eye. Calling filterClinics("  ") afterwards yields no words, every clinic matches, and the count is 3 again in the original order.

The refill needs some care. clearAddAll calls clear, so if clear also dropped the search words, every refresh would silently show all clinics while the search box probably still held text. I therefore let the words survive both methods, and clearAddAll puts only the matching elements into shownItems while listItems receives everything. In the example, refilling with the same three clinics while sunrise nag is active still gives one row. clear has to empty both lists, because otherwise the old rows would stay on screen after the data is gone. The comment on the new method states that the words remain in force, since a host that reuses the adapter for something else has to pass blank text itself.

For callers that never search, the word list is empty, and all on an empty list is true. shownItems then receives every element in the order of the list passed in, so the count and the positions equal those of today. The signatures of clearAddAll and clear do not change, and clearAddAll still notifies twice, so its existing comment remains correct.

I am careful about missing values. The row assigns clinicCity directly to a TextView, which accepts null, and I would have to check the model to know whether the city can be absent. The match therefore treats both fields as nullable CharSequence values, and an absent one simply does not contain the word. Such a clinic can still be found by its other field, and it appears whenever the search is blank.

filterClinics returns early when the words equal the ones already stored. Typing a trailing space gives the same words, so a redraw there would be wasted work. When the words do differ I call notifyDataSetChanged, as the other methods do. Computing individual insertions and removals would give nicer animations, but it needs a rule for when two Result objects are the same clinic, and that is more than this feature requires. Framework filtering through Filterable would add a background step and a result callback, which a substring check over one doctor's clinics hardly justifies.

Tests should pin down the example with words spread over name and city, a difference in letter case, and a search without any match giving a count of 0. They should also check that blank text restores the full order, that a refill during a search stays filtered, and that clear gives a count of 0 even while words are set. A last case should bind position 0 under an active search and check that the row shows the matching clinic, because that catches a mismatch between counting and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic Result rows in a RecyclerView and passes delete and edit taps to the caller's
  * Listener. The adapter keeps its own list, which only clearAddAll can fill and clear can empty,
- * and each call forces a full redraw. Binding copies the clinic name and city into the row and
+ * and each of those calls forces a full redraw. filterClinics narrows the rows to the clinics that
+ * match a search and leaves that list as it is. Binding copies the clinic name and city into the row and
  * attaches click handlers that capture the bound item.
  */
 package com.galtatra.doctor.view.adapter
@@ -26,6 +27,17 @@
      * list do not reach the rows.
      */
     private val listItems: MutableList<Result> = mutableListOf()
+
+    /**
+     * The elements of listItems that match searchWords, in the same order. Row positions refer to
+     * this list, not to listItems.
+     */
+    private val shownItems: MutableList<Result> = mutableListOf()
+
+    /**
+     * Words of the current search. When empty, every clinic is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clinicName: TextView = itemView.findViewById(R.id.clinicName)
@@ -52,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, possition: Int) {
-        val listItem = listItems[possition]
+        val listItem = shownItems[possition]
         holder.clinicName.text = listItem.clinicName
         holder.clinicLocation.text = listItem.clinicCity
         // A delete is reported only when the clinic has at least one slot, and it carries the
@@ -80,23 +92,51 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     /**
      * Calls clear first, which already notifies, so one refill triggers two full redraws.
+     * A search set through filterClinics also applies to the new elements.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAddAll(list: MutableList<Result>) {
         clear()
         listItems.addAll(list)
+        shownItems.addAll(listItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         listItems.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the clinics for which every word of text occurs in the name or the city, in any
+     * letter case. Blank text shows all clinics again. The words stay in force through clear and
+     * clearAddAll until the next call with other words.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterClinics(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        shownItems.clear()
+        shownItems.addAll(listItems.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(result: Result): Boolean {
+        // The same two fields that the row displays; an absent one never matches.
+        val fields = listOf<CharSequence?>(result.clinicName, result.clinicCity)
+        return searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
